A control peer only starts getting server log lines once it has logged in and asked for them. Every line the server produces before that request, or while the peer has log lines switched off, is thrown away for that connection. A newly attached console therefore starts with an empty log, even though the lines that matter most are often the ones written just before it asked.

Each connection should hold a bounded number of recent undelivered lines and send them, oldest first, when an authenticated peer turns log lines on. The bound should be adjustable per connection, and zero should restore today's behaviour.

Today `sendServerLogLine` checks `bLogLineInterest` and either sends a `ServerLogLineSignal` tagged with the session or does nothing. The flag is only set in `handleLogLineInterest`, and only when `isAuthenticated()` is true. So every line produced before an authenticated peer asks for log lines is lost for that connection. The same happens to every line produced while the peer has switched interest off. The stream is told about each line whatever the flag says, because the check sits inside `sendServerLogLine`. That means the stream already sees everything it would need to keep a short history. It just discards it.

I want each stream to hold the lines it could not deliver, up to a limit, and hand them over the moment interest turns on. Take an example. A stream is created, the server logs "a", "b" and "c", and then an authenticated peer sends interest true. With the present lines the peer receives nothing for those three, and only later lines arrive. With the new lines the peer receives "a", "b" and "c" in that order, and live lines follow. If the limit is set to 2 first, the peer receives "b" and "c", because the oldest line is dropped when the third arrives.

The store is a `Deque<String>` backed by a `LinkedList`, added to the fields next to `iPeerProtocol`. I choose `LinkedList` over `ArrayDeque` on purpose. `ArrayDeque` rejects null elements, and a null log line passed to `sendServerLogLine` today simply goes into the signal. Buffering it must not start throwing. The limit is a plain `int` field, `iLogLineBacklog`, that starts at a public default of 100. It can be changed through a public setter, and a negative value is clamped to 0. At 0 nothing is held, so the stream behaves exactly as it does now. Lowering the limit trims the oldest held lines straight away, so the held count never exceeds the current limit.

The stream does not keep every line and replay the whole history. Lines already delivered live are never stored. Only lines that arrive while `bLogLineInterest` is false go into the backlog, and replaying empties it. This matters for a peer that turns interest off and on again. It gets exactly the lines it missed in between, never a repeat of lines it has already seen. A rolling history of everything would repeat lines on every toggle, and the peer has no way to tell duplicates apart.

Ordering and concurrency are the delicate part. Log lines probably come from server threads, while `handleLogLineInterest` runs when the stream dispatches an incoming signal. If the replay and the flag change are not atomic with respect to new lines, a line could arrive between draining the backlog and setting the flag. It would then either be stored in a backlog nobody will drain again, or be sent ahead of older held lines. So `sendServerLogLine`, the replay and the flag change all run under the deque's monitor. Inside that monitor, the replay drains the backlog and only then sets `this.bLogLineInterest`. Any line that arrives afterwards sees the new flag and goes out live, after the replayed ones. The monitor is reentrant. If a send fails and that leads back into `handleConnectionFailed` on the same thread, taking the monitor again there does not deadlock.

Only a transition from off to on triggers the replay. A second interest true while already interested leaves the empty backlog alone and simply keeps the flag set. An interest false just clears the flag under the lock, so later lines start to accumulate. An unauthenticated peer's interest message is still ignored, as it is today. Lines keep accumulating within the limit until an authenticated request arrives.

I also considered whether held lines should be discarded at login time or kept. Keeping them is the point of the feature. A console that logs in usually wants to see what happened just before, and the bound keeps memory per stream small. With the default of 100 short strings, the cost across sessions is negligible.

When the connection fails, `handleConnectionFailed` closes the stream and hands it to the controller. Held lines can never be delivered after that, so I clear the backlog after `close()` and before the controller drops the stream. That frees the memory promptly even if something keeps a reference to the stream object for a while. The comment there currently says the method closes the stream and then lets the controller drop it. I extend it to mention the discarded lines, so it stays accurate.

For status displays and tests, a small public getter reports how many lines are currently held, read under the same lock. The setter has a matching getter for the limit. None of this touches any existing signature. Every existing call into this stream compiles as before, and that includes `ServerController` constructing it with a session number, calling `handleConnectionFailed` or reading `getPeerProtocolValue`. The signal classes and their wire form are unchanged, and so is the interest message a peer sends. Replayed lines travel as ordinary `ServerLogLineSignal`s with this stream's session number, so a peer needs nothing new to understand them.

The comment inside `sendServerLogLine` said lines are sent only after an authenticated peer has asked for them. That is still true, but it no longer tells the whole story, so I extend it to say that earlier lines are held and delivered oldest first. The class comment at the top describes the stream's duties. I add a sentence there about the held log lines, since this is now part of what the stream does for its peer.

The option has to be set by whoever owns the stream, most likely the controller right after construction if it wants a non-default value. Nothing in this stream reads configuration itself. I keep it that way rather than inventing a setting lookup, because the stream has no access to settings today.

A test should pin down several things. Lines produced before interest arrive, in order, right after an authenticated interest true. The oldest lines are dropped once the limit is exceeded. A limit of 0 reproduces the old behaviour of delivering nothing from before. Toggling interest off and on delivers only the lines produced while it was off. An unauthenticated interest request delivers nothing and keeps holding lines. Reducing the limit trims the held count immediately. After a failed connection the pending count is 0.

Null lines deserve their own case. A null produced while not interested should be held and then replayed as a null line without any exception, matching what the live path does with a null today.

@@ -4,12 +4,16 @@
  * connection becomes authenticated through setLoginInfo. Incoming handlers mostly check
  * authentication before delegating, and outgoing methods wrap values in signals tagged with the
  * session. The peer's protocol and stream properties are recorded from session-start,
- * server-started and cluster-mode messages.
+ * server-started and cluster-mode messages. Server log lines produced while the peer is not
+ * receiving them are held, up to a per-stream limit, and delivered oldest first once an
+ * authenticated peer asks for log lines.
  */
 package server;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Deque;
+import java.util.LinkedList;
 
 public class ControllerStream extends ControlStream
 	{
@@ -26,6 +30,18 @@
     private boolean bLocal;
     private boolean bLogLineInterest;
     private int iPeerProtocol = 0;
+    /**
+     * Default number of undelivered log lines held for a peer.
+     */
+    public static final int DEFAULT_LOG_LINE_BACKLOG = 100;
+    /**
+     * Log lines produced while the peer was not receiving them, oldest first. At most
+     * iLogLineBacklog lines are kept; older ones are dropped. Its monitor guards the backlog, its
+     * limit and every change of bLogLineInterest. A LinkedList is used because it accepts null
+     * lines, which the live path passes on unchanged.
+     */
+    private final Deque<String> dqLogLineBacklog = new LinkedList<String>();
+    private int iLogLineBacklog = DEFAULT_LOG_LINE_BACKLOG;
 	
 	public ControllerStream(ServerController sc,int iSession)
 		{
@@ -45,6 +61,15 @@
 		
 	public String getClientIPAddr()
 		{ return sIPAddr; }
+	
+	/**
+	 * Returns how many log lines are currently held for this peer, waiting for it to ask for them.
+	 */
+	public int getPendingLogLineCount()
+		{
+		synchronized (dqLogLineBacklog)
+			{ return dqLogLineBacklog.size(); }
+		}
 	
 	public void setLoginInfo(String sLogin,String sIPAddr,boolean bAuthenticated)
 		{ 
@@ -99,9 +124,48 @@
     public void sendServerLogLine(String sLogLine)
     	{
 		// Log lines are sent only after an authenticated peer has asked for them through
-		// handleLogLineInterest.
-		if (bLogLineInterest)
-			sendSignal(new ServerLogLineSignal(iSession,sLogLine));
+		// handleLogLineInterest. Until then the most recent ones are held, so that the peer
+		// receives them, oldest first, when it asks.
+		synchronized (dqLogLineBacklog)
+			{
+			if (bLogLineInterest)
+				sendSignal(new ServerLogLineSignal(iSession,sLogLine));
+			else if (iLogLineBacklog > 0)
+				{
+				dqLogLineBacklog.addLast(sLogLine);
+				trimLogLineBacklog();
+				}
+			}
+    	}
+    
+    /**
+     * Sets how many undelivered log lines are held for this peer. A value of 0 or less holds none,
+     * so lines produced before the peer asks for them are not delivered. Lowering the limit drops
+     * the oldest held lines at once.
+     */
+    public void setLogLineBacklog(int iLines)
+    	{
+		synchronized (dqLogLineBacklog)
+			{
+			iLogLineBacklog = Math.max(0,iLines);
+			trimLogLineBacklog();
+			}
+    	}
+    
+    public int getLogLineBacklog()
+    	{
+		synchronized (dqLogLineBacklog)
+			{ return iLogLineBacklog; }
+    	}
+    
+	/**
+	 * Drops the oldest held lines until no more than iLogLineBacklog remain. The caller holds the
+	 * monitor of dqLogLineBacklog.
+	 */
+    private void trimLogLineBacklog()
+    	{
+		while (dqLogLineBacklog.size() > iLogLineBacklog)
+			dqLogLineBacklog.removeFirst();
     	}
     
     public void setStartTime(long iStartTime)
@@ -116,8 +180,11 @@
 	@Override
     protected void handleConnectionFailed(IOException ioe)
     	{
-    	// Closes this stream first, then lets the controller drop it.
+    	// Closes this stream first, discards any held log lines since they can no longer be
+    	// delivered, then lets the controller drop it.
     	close();
+    	synchronized (dqLogLineBacklog)
+    		{ dqLogLineBacklog.clear(); }
         sc.handleConnectionFailed(this,ioe);
     	}
 
@@ -159,7 +226,20 @@
 	protected void handleLogLineInterest(boolean bLogLineInterest)
 		{
 		if (isAuthenticated())
-			this.bLogLineInterest = bLogLineInterest;
+			{
+			synchronized (dqLogLineBacklog)
+				{
+				// Turning interest on first delivers the held lines, oldest first, so the peer sees
+				// what it missed before the live lines that follow. The backlog is emptied as it is
+				// sent, so turning interest off and on again never repeats a line.
+				if (bLogLineInterest && !this.bLogLineInterest)
+					{
+					while (!dqLogLineBacklog.isEmpty())
+						sendSignal(new ServerLogLineSignal(iSession,dqLogLineBacklog.removeFirst()));
+					}
+				this.bLogLineInterest = bLogLineInterest;
+				}
+			}
 		}
 	
     @Override
